Binding a news row costs more than it needs to. Each bind of a row makes a fresh click listener. It sets all three texts again even when they have not changed. It also starts a new image load even when the row already shows that exact picture. When a list is refreshed with the same posts, every visible row redoes all of this, and the pictures can flicker. Rebinding should only do work where the row actually changes. Taps must still open the right post, rows without a picture must still hide it, and subclasses must behave as they do today.

The adapter's bind path runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged` call. Today `bind` does four things unconditionally. It calls `setText` on title, tag and date. It sets the image visibility. When there is a url, it calls `Glide.with(context).load(imageUrl).into(image)`. Finally it builds a new anonymous `View.OnClickListener` that captures the final `postId` parameter and installs it on `itemView`. None of this checks whether the row already holds the same post.

The listener is the plainest waste. A holder lives for as long as RecyclerView keeps it, yet it gets a new listener object on every bind. The only reason for the new object is to capture `postId` in a closure. If the holder keeps the id of the post it last bound in a field, one listener made in the `RowHolder` constructor can read that field when the tap happens. The existing comment says a tap always uses the id of the post bound last. A field assigned at the top of `bind` gives exactly that guarantee, without an allocation per bind. The listener still calls `onRowClick`, so the related-post adapter's override of `onRowClick` still runs for its rows.

The texts are the next cost. `TextView.setText` goes through the whole text-setting path and may request a layout even when the string is identical. For a freshly recycled row the strings nearly always differ, so nothing is saved there. For a rebind of the same post, though, such as `notifyDataSetChanged` after a refresh that returns the same posts, all three calls are wasted. I want a small private helper on the holder that compares the incoming string with `view.getText()` and calls `setText` only on a difference. The onBindViewHolder comment already relies on `setText(null)` leaving the view empty, so the helper treats a null text as empty: a null is applied only when the view is not already blank. `TextUtils.equals` does the comparison for non-null text. It comes from the Android SDK and needs one import. `getText()` on a TextView is never null, so `shown.length()` is safe.

The image is the most expensive part. Handing Glide the same url for the same ImageView cancels and restarts the request. Even with a memory cache hit, this probably passes through the placeholder state and can flicker a picture that was already correct. I plan to remember in the holder the url last handed to Glide, and skip the load when the new url equals it. Skipping on url alone has a trap, though. If the earlier load failed, or is still in flight with nothing drawn yet, skipping would leave the row blank, and a refresh would never retry it. So the skip also requires `image.getDrawable()` to be non-null. An empty ImageView always asks Glide again, which is what happens today. No placeholder is configured in this call, so a failed or pending load most likely leaves the drawable null, and the check catches both cases.

When the url is null, the row hides the picture as before and clears the remembered url. If the row later gets a post with the url it had before the gap, the load runs again and does not trust a picture that may have been replaced meanwhile. Visibility is still chosen on every bind. `setVisibility` is cheap and returns early when nothing changes, so the guarantee in the old comment holds: a reused row never shows the previous post's picture when the new post has none.

A first example: a row is bound to post "12" with title "A", tag "B", date "C" and url U, and U has finished loading. Then the same data is bound again after a notify. Today that is three `setText` calls, a new Glide request for U, and a new listener object. With the new lines, `postId` is set to "12" again. All three comparisons are equal, so no `setText` runs. The url matches and the drawable is present, so no Glide call happens. No object is allocated. A tap still calls `onRowClick("12")`.

A second example: that same holder is recycled for post "40", with title "D", tag "B", date "E" and a null url. Today all three texts are set, the image is set GONE, and a new listener is made for "40". Now title and date change, but tag "B" is left alone because it already shows "B". The image goes GONE and the remembered url becomes null. A tap reads the field and calls `onRowClick("40")`. If the holder is next bound back to post "12", the url U differs from the remembered null, so U loads again.

I am not changing the shape of `bind`. It keeps its name and the parameter order id, title, tag, date, image url. The notification and related-post adapters override `onBindViewHolder` and probably call `bind` with their own fields, so they get the savings without any change of their own. Dropping `final` from the `postId` parameter is harmless, because the closure no longer captures it and `final` is not part of the signature. The new fields are private to `RowHolder`. `image`, `title`, `tag` and `date` stay public, in case subclasses touch them.

One edge case: the listener now exists before the first bind, and at that point `postId` is null. RecyclerView never shows a holder it has not bound, so in practice no tap can reach that state.

Another: if something outside `bind` sets a TextView's text, the comparison works against whatever the view really shows, not against a cached copy. That makes comparing with `getText()` safer than remembering the last strings in fields. I considered stable ids instead, so RecyclerView itself could skip rebinding. But the ids are strings, the subclasses hold different item types, and hashing ids into longs could collide. Per-holder comparison is local and needs nothing from the subclasses.

Several comments need new wording. The class comment on `RowHolder` should say the listener is made once per holder. The `bind` comment should stop saying every view's state is set again. The Glide comment should explain when a load is skipped and when it repeats. The old sentence about a new listener replacing the old one on each bind moves to the constructor in corrected form. A test should pin down these behaviours. A tap after a rebind opens the id of the latest post. Rebinding the same url onto a row with a drawable makes no Glide call, while rebinding onto an empty ImageView does. A null url hides the image and makes the next non-null url load. A null text on a view that already has text still clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,16 @@
 
     /**
      * The holder is an inner class, so it can reach the adapter's context and call onRowClick,
-     * which runs the subclass's override where there is one.
+     * which runs the subclass's override where there is one. Its click listener is made once per
+     * holder and reads the id of the post bound last.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title, tag, date;
+        /** Id of the post bound last; the single click listener reads it on each tap. */
+        private String postId;
+        /** Url last handed to Glide for this row, or null when the row shows no picture. */
+        private String boundImageUrl;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -79,24 +85,8 @@
             title = (TextView) itemView.findViewById(R.id.txt_rowTitle);
             tag = (TextView) itemView.findViewById(R.id.txt_rowTag);
             date = (TextView) itemView.findViewById(R.id.txt_rowDate);
-        }
-
-        /**
-         * Views are recycled, so every view's state is set again on each bind. The image's
-         * visibility is chosen on every call, so a reused row never keeps the previous post's
-         * picture showing when the new post has none.
-         */
-        public void bind(final String postId, String titleText, String tagText, String dateText, String imageUrl) {
-            title.setText(titleText);
-            tag.setText(tagText);
-            date.setText(dateText);
-            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
-            if (imageUrl != null) {
-                // Glide loads the image into the view asynchronously, using the adapter's context.
-                Glide.with(context).load(imageUrl).into(image);
-            }
-            // A new listener replaces the old one on each bind, so a tap always uses the id of the
-            // post bound last.
+            // One listener per holder, made here instead of on every bind. It reads postId when
+            // the tap happens, so a tap always uses the id of the post bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,5 +94,40 @@
                 }
             });
         }
+
+        /**
+         * Views are recycled, so each bind brings every view to the new post's state, but only
+         * touches what differs: texts already shown and a picture already loaded are kept. The
+         * image's visibility is chosen on every call, so a reused row never keeps the previous
+         * post's picture showing when the new post has none.
+         */
+        public void bind(String postId, String titleText, String tagText, String dateText, String imageUrl) {
+            this.postId = postId;
+            setTextIfChanged(title, titleText);
+            setTextIfChanged(tag, tagText);
+            setTextIfChanged(date, dateText);
+            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+            if (imageUrl == null) {
+                boundImageUrl = null;
+            } else if (!imageUrl.equals(boundImageUrl) || image.getDrawable() == null) {
+                // Glide loads the image into the view asynchronously, using the adapter's context.
+                // A row rebound to the url it already shows keeps its picture and skips the new
+                // request; an empty view (still loading, or failed) asks again.
+                boundImageUrl = imageUrl;
+                Glide.with(context).load(imageUrl).into(image);
+            }
+        }
+
+        /**
+         * Sets text only when it differs from what the view shows. setText re-measures and may
+         * request a layout pass, which is wasted when a row is rebound to the same post. A null
+         * text counts as empty, matching what setText(null) shows.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            CharSequence shown = view.getText();
+            if (text == null ? shown.length() != 0 : !TextUtils.equals(shown, text)) {
+                view.setText(text);
+            }
+        }
     }
 }
